The sign-up tests stop at the first answer the screen gives. Nobody checks that a user can recover from a refusal. Two cases matter here. One is fixing a mistyped retype password on the same screen and submitting again. The other is a mobile that signs up and then comes back from the landing page and tries the same mobile again, which should be refused with the taken-username alert.

The refusal tests also only check part of what a refusal should mean. Nothing confirms that the login screen was never started.

These cases matter because they are what a real user hits right after a mistake.

The file drives the sign-up screen through Robolectric. `setUp` resets the backend with `Backend.fresh()` and clears `Shared.registercatalogdata`. It builds the activity with an empty intent and waits until the screen's own catalog fetch fills that field. There are three tests: one that succeeds, one where the two passwords differ, and one where the mobile is already taken. Each taps `btnsubmit` just once, and only the success test checks anything past the screen's first response, by authenticating with the new credentials.

That leaves the recovery paths untested. After the "doesn't matched" toast, the user is still on the screen and simply fixes the retype field. No test shows that a second tap on the same screen goes through. If validation left the screen in a bad state, the suite would not notice.

The duplicate-mobile test relies on 0412345678 being registered already in the backend data. It never shows that an account this flow just created blocks a second sign-up with the same mobile. That link between "sign-up succeeded" and "the name is now taken" is the core promise of the screen, and it is untested.

The refusal tests are also weaker than they look. The mismatch test checks the toast and that `Backend.answered()` did not move. The duplicate test checks the alert text and `assertFalse(signup.isFinishing())`. Neither checks that no login activity was started. A screen that launched login and then stayed alive would pass both.

The success checks sit inline in `signUpMakesAnAccountThatCanLogIn`: wait on `signup::isFinishing`, check the next started activity is `login`, check the "Registration successful. Please login." toast. Two new tests need exactly these checks, so I move them into a private helper, `assertSignedUp`, and call it from all three places. The assertions themselves stay word for word.

The taken-username poll gets the same treatment. Today it hard-codes "The user name sampleinteriors_0412345678 is already taken.". A helper `awaitUserNameTaken(mobile)` builds that text from the mobile and polls with the same exact-match condition, so an earlier or different dialog still does not pass. It then asserts the screen is not finishing and that `getNextStartedActivity()` is null. For 0412345678 the built text is the same string the test uses today, so that test keeps its exact check and gains the no-login check.

For the second-visit case I need a fresh screen within one test, without calling `Backend.fresh()` again, because that would probably wipe the account just made. The build-and-wait sequence in `setUp` is exactly what a second visit needs. So it moves into `startSignup()`, which returns the new activity, and `setUp` keeps its `Backend.fresh()` and then assigns `signup = startSignup()`. The new test reassigns `signup` to the second screen, so the `fill` helper keeps working unchanged against whichever screen is current. The field's doc comment says the screen is built once per test, which becomes false, so I correct it.

I prefer reusing the existing fields and helpers over a test that builds activities by hand. The catalog wait is the subtle part. Clearing `registercatalogdata` first is what makes the await wait for the new screen's own fetch rather than pass immediately on the data left from the first screen. Keeping that in one place avoids getting it wrong twice.

The first new test fills 0499111222 with "house12" and "house13" and taps submit. Under the current lines, the suite stops at the toast and the unchanged reply count. In the new test it then sets only `txtrpassword` to "house12", taps again, and expects `assertSignedUp` to pass. I touch nothing else so that the test shows the other fields survive the refusal.

The second new test signs up 0499111222 with matching passwords and expects success. It starts a second screen, fills the same mobile with a different password pair, "house34" twice, and expects the alert "The user name sampleinteriors_0499111222 is already taken.". The password differs on purpose, so the refusal cannot be put down to the whole form being identical.

A few edge cases matter. `getNextStartedActivity` pops from a queue that all screens share, so `assertSignedUp` takes the first screen's login start off it before the second screen is checked, and the check is meaningful. `ShadowAlertDialog.getLatestAlertDialog()` is still null when the second screen submits, because nothing earlier in that test shows a dialog. The exact-message poll therefore cannot be satisfied early. The lambda in the helper captures a local string that is effectively final, which Java accepts.

In the mismatch test I also add `assertFalse(signup.isFinishing())` and the null next-activity check after the unchanged reply-count assertion. No existing check is dropped or loosened. The header comment describing one success test and two refusal tests is updated to mention the recovery and second-visit cases. The one new static import is `assertNull`.

@@ -3,15 +3,18 @@
  * with an empty intent and waits until the screen's own catalog fetch fills it. A shared fill
  * helper enters fixed name and email fields plus a given mobile and two password entries. One test
  * signs up, expects the login screen and a success toast, then authenticates with the new
- * credentials. The other two check that mismatched passwords are refused before any request is
- * sent, and that a mobile already registered gets a "user name taken" alert while the screen stays
- * open.
+ * credentials. Two check that mismatched passwords are refused before any request is sent, and
+ * that a mobile already registered gets a "user name taken" alert; both also check the screen
+ * stays open without starting login. The last two cover recovery: correcting the retyped
+ * password on the same screen signs up, and a mobile that just signed up is refused on a second
+ * visit.
  */
 package com.valralix.decorgroup.valralix.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,28 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientRegisterWithLeadTest {
     /**
-     * Built once per test in setUp, already through create, start and resume.
+     * Built in setUp, already through create, start and resume; a test may replace it with a
+     * second screen to model a later visit.
      */
     private ClientRegisterWithLead signup;
 
     @Before
     public void setUp() {
         Backend.fresh();
-        // Cleared so the await waits for this screen's catalog fetch and not for leftover data.
-        Shared.registercatalogdata = null;
-        // Promotion's "Sign up" starts it with no extras
-        signup = Robolectric.buildActivity(ClientRegisterWithLead.class, new Intent()).setup().get();
-        Backend.await(() -> Shared.registercatalogdata != null);
+        signup = startSignup();
     }
 
     @Test
     public void signUpMakesAnAccountThatCanLogIn() {
         fill("0499111222", "house12", "house12");
         signup.findViewById(R.id.btnsubmit).performClick();
-        Backend.await(signup::isFinishing);
-        // On success the screen starts the login activity and finishes.
-        assertEquals(login.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Registration successful. Please login.", ShadowToast.getTextOfLatestToast());
+        assertSignedUp();
 
         // The username is the mobile number after a fixed prefix, as the duplicate-user message
         // below also shows.
@@ -78,6 +75,20 @@
         assertEquals("Password and Re-type Password doesn't matched.", ShadowToast.getTextOfLatestToast());
         // An unchanged reply count shows the mismatch was caught before any request was sent.
         assertEquals(before, Backend.answered());
+        // Nothing was sent, so the screen stays open and login is not started.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedAndSubmittedAgain() {
+        fill("0499111222", "house12", "house13");
+        signup.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Password and Re-type Password doesn't matched.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with its fields kept, so fixing the retype is enough.
+        ((TextView) signup.findViewById(R.id.txtrpassword)).setText("house12");
+        signup.findViewById(R.id.btnsubmit).performClick();
+        assertSignedUp();
     }
 
     @Test
@@ -85,11 +96,51 @@
         // This mobile is already registered, so the server refuses the sign-up.
         fill("0412345678", "house12", "house12");
         signup.findViewById(R.id.btnsubmit).performClick();
+        awaitUserNameTaken("0412345678");
+    }
+
+    @Test
+    public void aMobileJustSignedUpIsRefusedTheSecondTime() {
+        fill("0499111222", "house12", "house12");
+        signup.findViewById(R.id.btnsubmit).performClick();
+        assertSignedUp();
+        // A second visit from the landing page, without resetting the backend, tries the same
+        // mobile with a different password.
+        signup = startSignup();
+        fill("0499111222", "house34", "house34");
+        signup.findViewById(R.id.btnsubmit).performClick();
+        awaitUserNameTaken("0499111222");
+    }
+
+    /**
+     * Starts the screen the way Promotion's "Sign up" does and waits for its own catalog fetch.
+     */
+    private ClientRegisterWithLead startSignup() {
+        // Cleared so the await waits for this screen's catalog fetch and not for leftover data.
+        Shared.registercatalogdata = null;
+        // Promotion's "Sign up" starts it with no extras
+        ClientRegisterWithLead screen = Robolectric.buildActivity(ClientRegisterWithLead.class, new Intent()).setup().get();
+        Backend.await(() -> Shared.registercatalogdata != null);
+        return screen;
+    }
+
+    /** Waits for the screen to finish and checks it handed over to login with the success toast. */
+    private void assertSignedUp() {
+        Backend.await(signup::isFinishing);
+        // On success the screen starts the login activity and finishes.
+        assertEquals(login.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Registration successful. Please login.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the taken-username alert for this mobile and checks the screen stayed open. */
+    private void awaitUserNameTaken(String mobile) {
+        String taken = "The user name sampleinteriors_" + mobile + " is already taken.";
         // Polls until an alert exists and its message is exactly the taken-username text, so an
         // earlier or different dialog does not pass.
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "The user name sampleinteriors_0412345678 is already taken.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && taken.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     /**
